On the stock buy confirmation screen, the NISA power amount is blank until its text arrives, and also when that text is empty. A user about to confirm an order cannot tell a missing figure from a broken layout. Show "---" there until there is an amount.

The amount view gets its content only from the subscription to `vm.nisaPowerAmountText`, and nothing gives it any content beforehand. Until that stream emits for the first time, the `AppCompatTextView` holds an empty string and the value area draws nothing. An empty emission has the same result. The row's visibility is probably driven separately from the amount, so the label can stand beside an empty space. On a screen where someone is about to commit money, that gap is ambiguous.

I want the placeholder to be the view's `hint` rather than an initial `text`. A `TextView` draws its hint exactly when its text is empty, so one assignment covers both the wait for the first emission and a later empty emission. An initial `text` would cover only the first case, because an empty emission would overwrite it. Prepending a value to the stream has the same weakness, and it would also mix a display concern into the data. With the hint, the existing subscription stays as it is and still passes every emitted value straight to the view.

Before any emission, the value area is blank today and will show "---". If the stream then emits "1,200,000", the view shows "1,200,000" both today and afterwards, since a non-empty text replaces the hint. If it emits "", today's blank becomes "---" again. The hint uses the theme's hint colour rather than the amount's text colour, which suits a value that is not a real figure. It follows the view's right alignment, so it sits where the amount will appear. I still have to check that the view model never emits an empty string on purpose to leave the amount blank.

The string goes into a private constant, so the class's public surface does not grow, and `StockOrderBuyConfirmFragment` still constructs the UI with `viewModel` and `presenter` as before. A test should feed the amount from a subject and check three states: the hint is "---" with empty text before any emission, the text equals the emitted amount afterwards, and the text is empty again, with the hint still set, after an empty emission.

@@ -44,6 +44,13 @@
         vm: StockOrderBuyConfirmViewModel,
         presenter: StockOrderBuyConfirmPresenter
 ) : StockOrderConfirmFragmentUI<StockOrderBuyConfirmViewModel>(vm, presenter) {
+
+    private companion object {
+        /**
+         * NISA余力の金額が未取得または空の間に表示する文字列
+         */
+        const val NISA_POWER_PLACEHOLDER = "---"
+    }
 
     override fun ViewManager.layoutFooter(title: String, rule: StyleRule?) {
         // The title and rule parameters are ignored: the footer always shows the buy confirm
@@ -166,6 +173,10 @@
             amountView.applyStyleString("flex-basis-0 flex-grow text-align-right")
             // フォントサイズ調整
             amountView.fitText(true)
+            // 金額が未取得または空の場合のプレースホルダー
+            // The hint is drawn only while the text is empty, so it covers both the time before the
+            // first emission and an empty emission, and any real amount replaces it.
+            amountView.hint = NISA_POWER_PLACEHOLDER
             // テキスト表示
             vm.nisaPowerAmountText(amountView.context)
                     .subscribe(amountView.text())
